When there is no usable bitmap, or the JPEG cannot be written, saving leaves an empty or partial picture file behind, and a failed encode is even announced as saved. Failed saves should leave no file, never claim success, and reach saveBitmap callers as IOException.

Today the output stream on file1 is opened before anything looks at the bitmap, and opening it already creates the file. With a null bitmap, compress then throws NullPointerException, so the user gets the failure message while a zero-byte picture stays in the folder. A null is easy to reach: besides nothing having been stored, BitmapFactory returns null for data it cannot decode, so a URL that answers with an HTML page probably ends up here too. A recycled bitmap takes the same path with IllegalStateException.

The second gap is quieter. compress reports an encoding or write problem by returning false, and that result is dropped. If it returns false and flush and close go through, the code carries on to set 图片保存成功 although the file is broken. With the result checked, the same input raises IOException before the message is touched, and file1 is deleted.

I check the bitmap before the stream is opened, so a null or recycled one never creates a file. Checking only after the download would miss a bitmap that was stored earlier, which the comment in the task says is also saved. For the writing itself I use try-with-resources with a catch for IOException: the stream is closed before the catch runs, so the delete acts on a closed file, and a failing flush, such as on a full disk, is cleaned up the same way as a false from compress. I keep the explicit flush so that its error surfaces there.

saveBitmap already declares IOException, so its signature stays, but anyone calling it directly with null now gets that instead of NullPointerException. The comment about the null case names the old exception and the second catch, so it has to change too. Tests should pin down that a null bitmap throws IOException and creates no file, that a compress returning false leaves no file and no success message, and that a normal bitmap still saves at quality 80.

@@ -89,8 +89,8 @@
 
                 // With an empty or null URL nothing is downloaded, and whatever bitmap is already
                 // stored, from setBitmap or an earlier run, is saved. If that bitmap is null,
-                // compress throws NullPointerException, and the second catch turns it into the
-                // failure message.
+                // saveBitmap throws IOException, and the first catch turns it into the failure
+                // message.
                 if (!TextUtils.isEmpty(getImageUrl())) {
                     URL url = new URL(getImageUrl());
                     InputStream is = url.openStream();
@@ -133,11 +133,21 @@
             file.mkdirs();
         }
         File file1 = new File(file, name);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1));
-        // Quality 80 on the 0 to 100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // Checked before the stream is opened, because opening it already creates the file.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No usable bitmap to save");
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1))) {
+            // Quality 80 on the 0 to 100 JPEG scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not write bitmap to " + file1);
+            }
+            bos.flush();
+        } catch (IOException e) {
+            // Do not leave an empty or partial picture behind.
+            file1.delete();
+            throw e;
+        }
 
         if (TextUtils.isEmpty(folderName)) {
             saveMessage = "图片保存成功";
